The credits slide-in does not settle reliably. When the screen is shown, the offset shared by the credit lines and the Back button is meant to ease down to its resting position. Instead it swings past that position, so the text dips below its place and the button moves right of its spot before coming back. A long frame can throw it far off screen. Returning to the screen while a previous slide-in was still moving also starts the new one with leftover speed. The slide should start smoothly every time and stop exactly at rest.

On every frame the render listener computes a target speed, scoreYvel, as a tenth of the remaining distance to zero. It then moves the actual speed, scoreYvel2, a tenth of the way towards that target per delta unit, and adds scoreYvel2 times Director.delta to scoreY. The credit lines are drawn at their y plus scoreY, and the Back button is placed at x(20) minus scoreY. gotFocus sets scoreY to y(100) and puts the button at its matching start position.

This is a second-order system, and it is underdamped. In continuous terms the offset follows x'' = -x/100 - x'/10. The damping ratio of that is 0.5, so the offset does not come to rest at zero. It passes through zero and goes negative by, by my estimate, about a sixth of its starting value, then swings back. While scoreY is negative, the text sits below its place and the button sits to the right of x(20). The comments only promise easing "towards its resting position" with "a smooth start instead of a jump". Nothing there suggests a deliberate bounce.

The update also takes the full Director.delta with no bound. The step (scoreYvel - scoreYvel2) / 10 * delta overshoots the target speed once delta goes past 10. Take scoreY at 500, scoreYvel2 at 0 and a delta of 30. The target is -50, scoreYvel2 jumps to -150, and scoreY becomes 500 - 150 * 30 = -4000. The text is flung far below the screen and the button far to the right, and the oscillation that follows is huge.

The third weakness is in gotFocus. It resets scoreY but leaves scoreYvel2 as it was. Suppose the player taps Back halfway through the slide, while scoreYvel2 is, say, -20. The next time the screen gains focus, the offset starts from y(100) already moving at -20. That is exactly the jump the two-stage easing was written to avoid. scoreYvel itself is recomputed every frame, so only scoreYvel2 really carries over. I still clear both so that the reset state is obvious.

I move the stepping logic into a small method on the screen that takes the frame delta, and the listener calls it with Director.delta. That keeps the listener about drawing, and it leaves one place to state the rules of the animation. The button placement stays in the listener right after the call, so the button follows scoreY as before. The existing comment about the button at x(20) stays true.

Inside the method, the speed blend becomes delta / 10 capped at 1. For any delta up to 10 this is the same arithmetic as before, just regrouped, so normal frames behave identically at the start of the slide. A long frame now lands scoreYvel2 on the target speed instead of past it. The new offset is computed into a local first. If it would cross zero, meaning its sign differs from the current offset's sign, or if it falls within a small snap distance, the offset is set to exactly 0 and both speeds are cleared. Otherwise the new value is taken. An early return when both scoreY and scoreYvel2 are already 0 makes the finished state stable and avoids dividing work every frame.

I considered retuning the two tenths so the system is critically damped. That would change the feel of the whole slide, and it would still not protect against a long frame or against a value creeping towards zero forever. Stopping at the crossing keeps the existing curve for the visible part of the motion and only removes the swing back. Clamping the drawn positions instead of scoreY would hide the overshoot on screen, but it would leave the speed building up underneath.

Under the new lines, the delta-30 example goes as follows. The blend is 1, scoreYvel2 becomes -50, and the candidate offset is 500 - 1500 = -1000. That has the opposite sign, so scoreY becomes 0 and the button sits exactly at x(20). A normal first frame at delta 1 from scoreY at 500 is unchanged. The target is -50, scoreYvel2 becomes -5, and scoreY becomes 495, as under the present lines. Near the end, where the present code would carry scoreY below zero, the new code stops at 0 instead.

Edge cases: before the first gotFocus, scoreY and scoreYvel2 are both 0, so the method returns at once. Math.signum of 0 is 0, but that case never reaches the comparison because of the early return. After a snap, scoreYvel2 is 0 as well, so later frames return early too. Since the offset can no longer go negative, the button never moves right of x(20), and tapping it in the UI test works as before once the slide is over. The snap threshold is a small constant in pixels. Half a pixel is below anything visible.

I also update the field comments so they state that scoreY snaps to exactly 0 and that the speeds are cleared on focus. A test should pin down four things. Stepping from y(100) with delta 1 never makes scoreY negative and eventually reaches exactly 0. A single large delta leaves scoreY at 0 rather than negative. After focus is regained mid-slide, the first step moves scoreY by the same amount as on a fresh start. And once settled, btnBack.pos.x equals x(20).

@@ -33,11 +33,20 @@
 
     /**
      * Offset shared by every credit line (added to y) and by the Back button (subtracted from x);
-     * set to y(100) in gotFocus and eased back to 0 while rendering.
+     * set to y(100) in gotFocus and eased back to 0 while rendering, where it is snapped to
+     * exactly 0 once it gets close enough or would pass its resting position.
      */
     float scoreY;
+    /** Target speed of the slide-in; recomputed every frame from the remaining distance. */
     float scoreYvel;
+    /**
+     * Current speed of the slide-in, eased towards scoreYvel. Cleared in gotFocus so a new
+     * slide-in never inherits the speed of an earlier, interrupted one.
+     */
     float scoreYvel2;
+
+    /** Remaining offset below which the slide-in is considered finished and snapped to 0. */
+    static final float SLIDE_SNAP = 0.5f;
     final Button btnBack;
     gWorld world;
 
@@ -73,13 +82,7 @@
                 }
 
                 // ease the credits list towards its resting position
-                scoreYvel = (0 - scoreY) / 10f;
-                // Two-stage easing: scoreYvel is a target speed equal to a tenth of the remaining
-                // distance, and scoreYvel2 closes a tenth of its gap to that target per delta
-                // unit, giving a smooth start instead of a jump; e.g. with scoreY at 500, the
-                // target is -50 and scoreYvel2 starts moving towards it from 0.
-                scoreYvel2 += ((scoreYvel - scoreYvel2) / 10) * Director.delta;
-                scoreY += scoreYvel2 * Director.delta;
+                stepSlideIn(Director.delta);
                 // At scoreY 0 the button rests at x(20); while the offset is positive it sits
                 // further left and slides in.
                 btnBack.pos.x = x(20) - scoreY;
@@ -106,12 +109,45 @@
         // Reset on every focus so the slide-in animation restarts whenever the screen is shown
         // again.
         scoreY = y(100);
+        // Clear the speeds too: leaving the screen mid-slide would otherwise start the next
+        // slide-in already moving, with a jump instead of the smooth start.
+        scoreYvel = 0;
+        scoreYvel2 = 0;
         btnBack.pos.x = x(20) - scoreY;
         for (int c = 0; c < getUirenderer().items.size(); c++) {
             getUirenderer().items.get(c).color.a = getDirector().effect.scale;
             getUirenderer().items.get(c).color.checkRange();
         }
 
+    }
+
+    /**
+     * Advances the slide-in offset by one frame of the given delta and leaves it at exactly 0
+     * once it has arrived.
+     */
+    void stepSlideIn(float delta) {
+        if (scoreY == 0 && scoreYvel2 == 0) {
+            return;
+        }
+        scoreYvel = (0 - scoreY) / 10f;
+        // Two-stage easing: scoreYvel is a target speed equal to a tenth of the remaining
+        // distance, and scoreYvel2 closes a tenth of its gap to that target per delta unit,
+        // giving a smooth start instead of a jump; e.g. with scoreY at 500, the target is -50
+        // and scoreYvel2 starts moving towards it from 0. The blend is capped at 1 so a long
+        // frame lands on the target speed rather than beyond it.
+        float blend = Math.min(1f, delta / 10f);
+        scoreYvel2 += (scoreYvel - scoreYvel2) * blend;
+        float next = scoreY + scoreYvel2 * delta;
+        // The easing would swing past 0 (and a long frame can throw it far past), which pushes
+        // the text below its place and the button right of x(20); stop at rest instead, and
+        // also finish once the remaining offset is negligible.
+        if (Math.signum(next) != Math.signum(scoreY) || Math.abs(next) < SLIDE_SNAP) {
+            scoreY = 0;
+            scoreYvel = 0;
+            scoreYvel2 = 0;
+        } else {
+            scoreY = next;
+        }
     }
 
     @Override
